Choice lists built by this dialog builder all read one shared set of builder fields: the list type, the single checked position, the checked array and the two item listeners. Each new list overwrites them. If one builder wires a second list, for example a single-choice list on the dialog plus another list through setMultiChoiceView, the older list starts drawing its marks from the wrong state. Its taps are then handled as the wrong kind and reported to the wrong listener. Each list should keep its own type, checked state and listener, and behave the same no matter what else the builder sets up.

Today every choice-list entry point on the builder writes the list state into builder fields. setSingleChoiceItems sets mListType, mListClickListener and mCheckedItem. setMultiChoiceItems and setMultiChoiceView set mListType, mMulListClickListener and mCheckedItems. The inner DialogListAdapter is an ordinary inner class. It picks its row layout from mListType once, in its constructor. Every later getView still reads mListType, mCheckedItem and mCheckedItems from the enclosing builder. onItemClick also branches on the builder's mListType and writes into the builder's mCheckedItems. The header comment even states that the lists share this state.

That sharing is where the bug comes from. The layout is frozen per adapter, but the behaviour is not. Every later call that builds a list changes how the earlier lists draw and react. setMultiChoiceView exists to wire a caller-supplied ListView without touching the dialog's own custom view. It is the clearest case where two lists from one builder are alive together.

Here is a concrete case. A subclass calls setSingleChoiceItems with {"A","B","C"}, checked item 1 and listener L. It then calls setMultiChoiceView on another list with {"x","y"}, {false,false} and listener M. mListType is now LIST_TYPE_MULTIPLY. The first list still has the single-choice row layout. Its next redraw takes the default branch of getView and reads mCheckedItems by position: row 0 gets false, row 1 gets false, and row 2 indexes past the end of a two-element array and throws. If the user taps row 1 of that single-choice list, onItemClick takes the multi branch. It flips the second list's flag at index 1 to true and refreshes the tapped list's adapter. It then calls M with (1, true). L is never called and the dialog never dismisses. The reverse order is just as broken: the multi list starts comparing rows against mCheckedItem and stops toggling its own array.

Calling setMultiChoiceView twice has the same problem. The first list then shows and mutates the second caller's array, and it reports to the second listener.

The cure is to make the adapter own what it depends on. DialogListAdapter gets final fields for its list type, its checked position, its checked array (still the caller's array itself, not a copy, so toggles stay visible to the caller) and both listeners. All of these come in through the constructor. The layout switch, getView and the click path then read only those fields. In onItemClick I take the adapter from the parent AdapterView, cast it to DialogListAdapter and use its state. The click goes to the listener that was supplied with that list and no other.

With the state in the adapter, the builder fields have nothing left to do. The builder fields mListType, mListClickListener, mMulListClickListener, mCheckedItem and mCheckedItems are private and are no longer read anywhere, so I drop them. No other class can be relying on them. LIST_TYPE_SINGLE and LIST_TYPE_MULTIPLY stay, because the adapter still switches on them.

I considered a lighter approach. Each list could remember its type in a tag on the ListView, leaving the builder fields as they are. That would fix the branch in onItemClick, but getView would still read the shared array and position. Another option is to snapshot the fields into the adapter while keeping them on the builder. That leaves two sources of truth and the same trap for the next caller. Putting the state in the adapter that draws the rows is the smallest model that is correct.

The public signatures do not change. setSingleChoiceItems, setMultiChoiceItems, both resource overloads and setMultiChoiceView all take the same arguments and return the same things. A builder that only ever builds one list sees no difference. Its single-choice taps still call the listener with the position and then dismiss. Its multi-choice taps still flip the flag in the caller's array, call notifyDataSetChanged and report the new state. Taking row 2 of {true, false, false} still leaves {true, false, true} and reports (2, true), as before. The single-choice path still calls its listener without a null check, exactly as it does now, so a null single-choice listener fails in the same way as today. The multi path keeps its null check. The cast in onItemClick moves from BaseAdapter to DialogListAdapter. This listener is only ever attached to lists whose adapter this builder created, so that changes nothing for current lists.

In my example the new code behaves correctly. The single-choice list keeps drawing row 1 checked and rows 0 and 2 unchecked, with no index error. A tap on its row 1 calls L with 1 and dismisses the dialog. The {false,false} array passed to setMultiChoiceView stays untouched until the user taps that list, and only M hears about that list's toggles.

The comments have to follow the change. The file header says the lists share mListType, mCheckedItem and mCheckedItems and that the type must be set before the adapter is built. It now needs to say that each list carries its own state. The documentation on setSingleChoiceItems talks about setting mListType before the adapter. The adapter's class comment says it reads state from the enclosing builder, and the comment in getView refers to the builder fields. The remark that any type other than LIST_TYPE_SINGLE counts as multi-choice moves from the removed field to the adapter's own field, where it is still true. The setMultiChoiceView comment gains a note that its state is kept apart from the dialog's list.

A test should build two lists on one builder, once in each order. After the second list is created, it should check three things about the first list. Its adapter's getView must give the expected checked marks. A tap must reach the first list's own listener with the right arguments. A single-choice tap must still dismiss the dialog. Another test should call setMultiChoiceView twice with separate arrays and confirm that a tap on the first list changes only the first array.

@@ -4,8 +4,8 @@
  * in the title, message, icon, custom view and buttons on that view, and create() hands back the
  * same Dialog. The builder registers itself as the view's button listener and as the item listener
  * of any choice list, and turns those callbacks into DialogInterface listener calls on the Dialog.
- * Choice lists share mListType, mCheckedItem and mCheckedItems between the builder and its inner
- * adapter, so the list type must be set before the adapter is built.
+ * Each choice list keeps its own type, checked state and item listener in its inner adapter, so
+ * several lists wired through one builder never read or change each other's state.
  */
 package com.sdk.lib.ui.abs.ui;
 
@@ -45,19 +45,6 @@
 
     private static final int LIST_TYPE_SINGLE = 1;
     private static final int LIST_TYPE_MULTIPLY = 2;
-    /**
-     * Selects both the row layout in DialogListAdapter and the click handling in onItemClick;
-     * getView and onItemClick treat any value other than LIST_TYPE_SINGLE as multi-choice.
-     */
-    private int mListType;
-    private DialogInterface.OnClickListener mListClickListener;
-    private DialogInterface.OnMultiChoiceClickListener mMulListClickListener;
-    private int mCheckedItem;
-    /**
-     * Holds the caller's array itself, not a copy, so toggles made in onItemClick are visible to
-     * the caller.
-     */
-    private boolean[] mCheckedItems;
 
     public static final int STYPE_DIALOG = 1;
     public static final int STYPE_MESSAGE = 2;
@@ -260,16 +247,14 @@
     }
 
     /**
-     * mListType is set before the adapter is constructed because DialogListAdapter chooses its row
-     * layout from it when it is created. The list becomes the dialog's custom view, and getView
-     * compares checkedItem with each row position to draw the single check.
+     * The list type, checked position and listener are handed to the list's own adapter, which
+     * chooses its row layout from the type when it is created. The list becomes the dialog's custom
+     * view, and getView compares checkedItem with each row position to draw the single check.
      */
     public BaseDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        mListType = LIST_TYPE_SINGLE;
-        mListClickListener = listener;
-        mCheckedItem = checkedItem;
         ListView listView = new ListView(mContext);
-        listView.setAdapter(new DialogListAdapter(mContext, items));
+        listView.setAdapter(new DialogListAdapter(mContext, items, LIST_TYPE_SINGLE, checkedItem, null,
+                listener, null));
         listView.setOnItemClickListener(this);
         setView(listView);
         return this;
@@ -287,11 +272,9 @@
      */
     public BaseDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                                  DialogInterface.OnMultiChoiceClickListener listener) {
-        mListType = LIST_TYPE_MULTIPLY;
-        mMulListClickListener = listener;
-        mCheckedItems = checkedItems;
         ListView listView = new ListView(mContext);
-        listView.setAdapter(new DialogListAdapter(mContext, items));
+        listView.setAdapter(new DialogListAdapter(mContext, items, LIST_TYPE_MULTIPLY, -1, checkedItems,
+                null, listener));
         listView.setOnItemClickListener(this);
         setView(listView);
         return this;
@@ -305,24 +288,43 @@
     }
 
     /**
-     * Adapter over the item labels that reads the checked state live from the enclosing builder's
-     * fields, so notifyDataSetChanged after a toggle is enough to redraw the marks.
+     * Adapter over the item labels that carries its own list type, checked state and listeners, so
+     * notifyDataSetChanged after a toggle is enough to redraw the marks and other lists built by
+     * the same builder cannot change what this one shows or reports.
      */
     class DialogListAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private CharSequence[] items;
         private int layoutId;
-
-        public DialogListAdapter(Context c, CharSequence[] items) {
+        /**
+         * getView and onItemClick treat any value other than LIST_TYPE_SINGLE as multi-choice.
+         */
+        private final int listType;
+        private final int checkedItem;
+        /**
+         * Holds the caller's array itself, not a copy, so toggles made in onItemClick are visible
+         * to the caller.
+         */
+        private final boolean[] checkedItems;
+        private final DialogInterface.OnClickListener clickListener;
+        private final DialogInterface.OnMultiChoiceClickListener multiClickListener;
+
+        public DialogListAdapter(Context c, CharSequence[] items, int listType, int checkedItem,
+                                 boolean[] checkedItems, DialogInterface.OnClickListener clickListener,
+                                 DialogInterface.OnMultiChoiceClickListener multiClickListener) {
             context = c;
             inflater = LayoutInflater.from(context);
             this.items = items;
-
-            // The layout is fixed here from the list type at construction; both row layouts must
-            // provide a CheckedTextView with id android.R.id.text1, because getView casts to that
-            // type.
-            switch (mListType) {
+            this.listType = listType;
+            this.checkedItem = checkedItem;
+            this.checkedItems = checkedItems;
+            this.clickListener = clickListener;
+            this.multiClickListener = multiClickListener;
+
+            // The layout is fixed here from this list's own type; both row layouts must provide a
+            // CheckedTextView with id android.R.id.text1, because getView casts to that type.
+            switch (listType) {
                 case LIST_TYPE_SINGLE:
                     layoutId = R.layout.layout_fpsdk_dialog_select_singlechoice;
                     break;
@@ -365,14 +367,14 @@
             // Text size 13 is in scaled pixels, the unit that TextView.setTextSize(float) uses.
             textView.setTextSize(13);
 
-            // Single choice checks only the row equal to mCheckedItem; every other list type reads
-            // the row's flag from mCheckedItems.
-            switch (mListType) {
+            // Single choice checks only the row equal to checkedItem; every other list type reads
+            // the row's flag from checkedItems.
+            switch (listType) {
                 case LIST_TYPE_SINGLE:
-                    ((CheckedTextView) textView).setChecked(position == mCheckedItem);
+                    ((CheckedTextView) textView).setChecked(position == checkedItem);
                     break;
                 default:
-                    ((CheckedTextView) textView).setChecked(mCheckedItems[position]);
+                    ((CheckedTextView) textView).setChecked(checkedItems[position]);
                     break;
             }
 
@@ -421,35 +423,36 @@
     }
 
     /**
-     * Single choice reports the position and dismisses the dialog at once. Multi-choice flips the
-     * flag in mCheckedItems, refreshes the list so the mark changes, and reports the new state.
+     * The clicked list's own adapter decides how the tap is handled and who hears of it. Single
+     * choice reports the position and dismisses the dialog at once. Multi-choice flips the flag in
+     * that list's checked array, refreshes the list so the mark changes, and reports the new state.
      * For example, tapping row 2 of {true, false, false} leaves {true, false, true} and reports
      * (2, true).
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-        if (mListType == LIST_TYPE_SINGLE) {
-            mListClickListener.onClick(mAlertDialog, position);
+        DialogListAdapter adapter = (DialogListAdapter) parent.getAdapter();
+        if (adapter.listType == LIST_TYPE_SINGLE) {
+            adapter.clickListener.onClick(mAlertDialog, position);
             mAlertDialog.dismiss();
         } else {
-            mCheckedItems[position] = !mCheckedItems[position];
-            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-            if (mMulListClickListener != null) {
-                mMulListClickListener.onClick(mAlertDialog, position, mCheckedItems[position]);
+            adapter.checkedItems[position] = !adapter.checkedItems[position];
+            adapter.notifyDataSetChanged();
+            if (adapter.multiClickListener != null) {
+                adapter.multiClickListener.onClick(mAlertDialog, position, adapter.checkedItems[position]);
             }
         }
     }
 
     /**
      * Wires a caller-supplied ListView as a multi-choice list without adding it to the dialog; its
-     * toggles then flow through onItemClick, as with setMultiChoiceItems.
+     * toggles then flow through onItemClick, as with setMultiChoiceItems, while its state stays
+     * apart from any list shown in the dialog.
      */
     public void setMultiChoiceView(ListView listView, CharSequence[] items, boolean[] checkedItems,
                                    DialogInterface.OnMultiChoiceClickListener listener) {
-        mListType = LIST_TYPE_MULTIPLY;
-        mMulListClickListener = listener;
-        mCheckedItems = checkedItems;
-        listView.setAdapter(new DialogListAdapter(mContext, items));
+        listView.setAdapter(new DialogListAdapter(mContext, items, LIST_TYPE_MULTIPLY, -1, checkedItems,
+                null, listener));
         listView.setOnItemClickListener(this);
     }
 
